The forum's post screen is only tested on the happy path for pictures. A photo is taken or chosen, previewed, confirmed and added. Nothing covers a person who opens the camera or the gallery and backs out, or who turns a picture back at the preview screen. In those cases the strip should stay as it was, no preview should open for a dismissed source, and the strip should still accept a picture afterwards. A case is wanted that pins this down, so that a cancelled pick cannot quietly add an empty cell or break later picks.

The photo test opens 母婴健康 from the discovery screen and starts a new topic through the board's menu. It then adds two pictures through addPicture, one from the camera (source 0) and one from the gallery (source 1). After that it expects the strip inside listPicture to hold three children. addPicture does the whole round in one call. It taps the strip's last child, which is the add cell, and builds the chooser dialog through onCreateDialog(int, Bundle). It clicks the source and checks the action of the intent that was started for a result. It writes a 400 by 300 JPEG where the camera was told to write, or into the cache directory for the gallery. Then it feeds RESULT_OK back, catches the SendPicture preview that follows, confirms it with titleButtonRight, and feeds the preview's result back as RESULT_OK.

Every path through that helper ends with a picture added. The screen's handling of a cancelled result is never exercised. That handling is where a screen like this tends to go wrong. A cancelled camera result still has the output path the screen chose, but no file behind it. A cancelled gallery result has no data. If the screen opened the preview anyway, or appended a cell regardless of the result code, the existing test would not notice. The count of three only says that two good picks add two cells.

What I want is a separate case. It opens the post screen the same way and remembers how many children the strip has before anything is picked. It then dismisses the camera and the gallery in turn, answering each with RESULT_CANCELED and no data. After each, it checks that no further activity was started and that the strip has the same count. After that it takes a photo but turns it back at the preview, answering the preview's request with RESULT_CANCELED, and checks the count again. Last, it adds a gallery picture the normal way and expects one more child than at the start. That shows the cancelled rounds did not leave the strip in a state where it refuses new pictures.

To do that without copying the chooser and photo-writing code, the helper has to stop at the points where the new case branches off. I split it into three steps that call one another. askPicture taps the add cell, builds and shows the chooser, clicks the source, and checks the started intent and its action. It returns the intent the source was asked with. pickPicture calls askPicture, writes the photo, answers RESULT_OK, and checks that the preview was started. It returns the preview's intent. addPicture calls pickPicture and does the confirmation on SendPicture exactly as today. The existing test keeps calling addPicture with the same four arguments, so its behaviour and its checks stay the same.

Another option the code suggests is a flag on addPicture saying where to stop. That would need a return value that means something different per flag, and a body full of early returns. The three small helpers each do one thing and name the step where a person would back out. They also keep the old helper's signature for the photo test.

The check that no preview opens relies on how the helper already reads started activities. askPicture takes the asked intent from getNextStartedActivityForResult and also from getNextStartedActivity, asserting they are the same, so both queues are emptied of it. After a cancelled result, getNextStartedActivity should therefore be null unless the screen started something in answer to the cancel. I assert that with assertNull, which needs a new static import beside the existing JUnit ones.

I do not hard-code the empty strip's size. The photo test shows three children after two pictures, which suggests one add cell at the start. But the case is about "unchanged", so comparing against the remembered count states exactly that. If the add cell's layout ever changes, the case still measures what it should.

For the camera, a cancelled round leaves no file at the output path, because the new case writes nothing before answering. That is the realistic situation and the one most likely to trip a screen that reads the file regardless of the result code. For the gallery, the cancel comes with a null intent, which is what the platform sends when a person backs out of a picker.

The preview turned back comes right after pickPicture has written a real photo and the screen has accepted it. So the screen has already been handed a picture, and the only thing standing between it and the strip is the preview's answer. Answering that request with RESULT_CANCELED and no data must not add a cell. The new case never builds the SendPicture activity for this round, because the cancel is modelled entirely by the result the post screen receives. That is also what the platform delivers when the preview is left with the back key.

Take an example with the strip starting at one child, the add cell. Under the present lines there is no way to ask for a cancelled round short of copying the helper, so nothing is checked. Under the new lines, the camera round answered with RESULT_CANCELED leaves the count at one and the started-activity queue empty. The gallery round does the same. The camera round turned back at the preview leaves the count at one. The gallery picture added afterwards brings it to two, which is the remembered count plus one.

The setup of the new case copies the photo test's opening: signing in, mounting external storage, waiting for number_031, and opening ltrk03's board and its menu. It does not repeat the checks on the board's title or the empty-title toast. Those belong to the posting case, and repeating them would make the new case fail for reasons that have nothing to do with pictures.

No existing check is loosened. The photo test's calls and assertions stay as they are, and addPicture still asserts the action, the matching started intents and the preview, only now through the steps it calls. The new test adds assertions and drops none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,8 +250,39 @@
 		assertEquals(shown.getLayoutParams().width * 3 / 4, shown.getLayoutParams().height);
 	}
 
-	/** Adds a picture from a source of the chooser (0 the camera, 1 the gallery) through the preview screen. */
-	private static void addPicture(ForumPingLun post, ViewGroup pictures, int source, String action) throws Exception {
+	/** A source dismissed, or a picture turned back at its preview, leaves the strip as it was; it still takes a picture after. */
+	@Test
+	public void dismissedPictureIsNotAdded() throws Exception {
+		signIn();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class,
+				new Intent().putExtra("ltfalge", true)).setup().get();
+		waitFor(() -> ((TextView) discovery.findViewById(R.id.number_031)).length() > 0);
+		discovery.findViewById(R.id.ltrk03).performClick();
+		Activity board = start(discovery, ForumActivity.class);
+		board.findViewById(R.id.app_headview_menu).performClick();
+		ForumPingLun post = start(board, ForumPingLun.class);
+		ViewGroup pictures = (ViewGroup) ((ViewGroup) post.findViewById(R.id.listPicture)).getChildAt(0);
+		int empty = pictures.getChildCount();
+
+		// the camera and the gallery, dismissed, return nothing: no preview opens, no cell is added
+		for (int source = 0; source < 2; source++) {
+			Intent asked = askPicture(post, pictures, source, source == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT);
+			shadowOf(post).receiveResult(asked, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(post).getNextStartedActivity());
+			assertEquals(empty, pictures.getChildCount());
+		}
+		// a photo taken but turned back at its preview adds nothing either
+		Intent preview = pickPicture(post, pictures, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(post).receiveResult(preview, Activity.RESULT_CANCELED, null);
+		assertEquals(empty, pictures.getChildCount());
+		// the strip still takes a picture after these
+		addPicture(post, pictures, 1, Intent.ACTION_GET_CONTENT);
+		assertEquals(empty + 1, pictures.getChildCount());
+	}
+
+	/** Taps the strip's add cell and picks a source of the chooser (0 the camera, 1 the gallery); the intent the source is asked with. */
+	private static Intent askPicture(ForumPingLun post, ViewGroup pictures, int source, String action) {
 		pictures.getChildAt(pictures.getChildCount() - 1).performClick();
 		// (Robolectric's showDialog asks only onCreateDialog(int); Android asks the screen's onCreateDialog(int, Bundle))
 		AlertDialog chooser = ReflectionHelpers.callInstanceMethod(post, "onCreateDialog", ClassParameter.from(int.class, 1),
@@ -260,6 +292,12 @@
 		Intent asked = shadowOf(post).getNextStartedActivityForResult().intent;
 		assertEquals(asked, shadowOf(post).getNextStartedActivity());
 		assertEquals(action, asked.getAction());
+		return asked;
+	}
+
+	/** Has a source of the chooser return a picture; the intent of the preview screen that follows. */
+	private static Intent pickPicture(ForumPingLun post, ViewGroup pictures, int source, String action) throws Exception {
+		Intent asked = askPicture(post, pictures, source, action);
 		// the camera writes where the screen asks; the gallery returns a picture of its own
 		Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File photo = output != null ? new File(output.getPath()) : new File(post.getCacheDir(), "photo.jpg");
@@ -269,6 +307,12 @@
 		shadowOf(post).receiveResult(asked, Activity.RESULT_OK, output != null ? null : new Intent().setData(Uri.fromFile(photo)));
 		Intent preview = shadowOf(post).getNextStartedActivityForResult().intent;
 		assertEquals(preview, shadowOf(post).getNextStartedActivity());
+		return preview;
+	}
+
+	/** Adds a picture from a source of the chooser (0 the camera, 1 the gallery) through the preview screen. */
+	private static void addPicture(ForumPingLun post, ViewGroup pictures, int source, String action) throws Exception {
+		Intent preview = pickPicture(post, pictures, source, action);
 		Activity send = Robolectric.buildActivity(SendPicture.class, preview).setup().get();
 		send.findViewById(R.id.titleButtonRight).performClick();
 		shadowOf(post).receiveResult(preview, Activity.RESULT_OK, shadowOf(send).getResultIntent());
